The front and back camera lookups each repeat the same tail: read the parameters of the opened camera, work out the sizes, log any failure, release the camera and return the result. The two copies differ only in how the camera is opened. I want that shared step to live in one place, so a fix to reading or releasing lands once. Results and logging must stay exactly as they are.

Both public entry points do the same thing once a camera is open. They call getParameters, pass the result to getActualSizes, and log any Throwable through YCLog. Outside the try, they release the camera if it is not null, then return a result that stays not-ok on failure. The front method reaches that point after its reflective search and gets the camera from method.invoke(null, cameraIdx). The back method gets it from Camera.open(). Apart from how the camera is obtained, the bodies are copies. The front method also carries its own comment explaining why the release sits after the catch, so any later change to release or to reading must be made twice.

I will pull the shared step into one private helper. It takes an opened Camera plus the requested width and height, and returns a VideoSizes. Inside, it creates a not-ok result, reads the parameters and calls getActualSizes within a try, and logs on Throwable. After the catch, it releases the camera if it is not null, then returns. Each entry point then only opens its camera inside its own try. On a Throwable it logs and returns its not-ok result; otherwise it hands the camera to the helper. Returning from the catch guarantees the helper only runs after a successful open.

I considered returning the helper's result from inside the front method's existing try. I reject that because release would then happen inside that try. An exception thrown by release would be caught and turned into a not-ok result, whereas today it escapes to the caller. Calling the helper after the try keeps release outside every catch, as it is now.

The edge cases need care because behaviour must not change. Camera.open() can return null. Today that null reaches getParameters, the NullPointerException is caught and logged, release is skipped, and the result is not-ok. Under the new lines the null passes to the helper, which fails the same way inside its try, logs the same message, skips release and returns not-ok. If invoke or Camera.open throws, mCamera is still null. The old code logged, skipped release and returned not-ok, and so does the new code, just by returning from the catch. The front method's early returns inside its try stay where they are. The back method's comment about failures landing in the catch becomes false once opening and reading are split, so I drop it. The release comment moves into the helper.

Two examples. A back-camera request of 1280x720 matches the 720x1280 row in reversed order, so it stays 1280x720. getActualSizes receives the same parameters and returns the same VideoSizes under both versions, and the camera is released once. A front lookup where no camera reports facing 1 still returns early with "Front camera is not found!" and never opens or releases anything. A test should check three things: a null camera from open yields isOkToCapture false, a thrown open yields false without release, and a successful read releases the camera exactly once.

@@ -123,19 +123,12 @@
             // The camera is opened by the index found above, not by the no-argument open, which
             // picks the default camera.
             mCamera = (Camera) method.invoke(null, cameraIdx);
-            final Camera.Parameters cameraParams = mCamera.getParameters();
-            result = getActualSizes(cameraParams, width, height);
         } catch (Throwable e) {
             YCLog.error("CameraSizeUtil", e.getMessage());
-        }
-        // This runs after the catch, so a camera opened before a failure is still released. The
-        // parameters have already been read, so the camera is not needed past this point.
-        if (null != mCamera) {
-            mCamera.release();
-            mCamera = null;
-        }
-
-        return result;
+            return result;
+        }
+
+        return readActualSizes(mCamera, width, height);
     }
 
     static public VideoSizes getActualSizesForBackCamera(int width, int height) {
@@ -144,20 +137,13 @@
         result.isOkToCapture = false;
 
         try {
-            // Any failure here, including getParameters on a camera that could not be opened,
-            // lands in the catch and returns the not-ok result.
             mCamera = Camera.open();
-            final Camera.Parameters cameraParams = mCamera.getParameters();
-            result = getActualSizes(cameraParams, width, height);
         } catch (Throwable e) {
             YCLog.error("CameraSizeUtil", e.getMessage());
-        }
-        if (null != mCamera) {
-            mCamera.release();
-            mCamera = null;
-        }
-
-        return result;
+            return result;
+        }
+
+        return readActualSizes(mCamera, width, height);
     }
 
     private static boolean hasFrontCamera() {
@@ -180,6 +166,27 @@
             YCLog.error("CameraSizeUtil", e.getMessage());
         }
         return cameraCount;
+    }
+
+    // Reads the parameters of an opened camera, works out the sizes from them and releases the
+    // camera, since the parameters are all that is needed from it. Any failure while reading,
+    // including getParameters on a null camera, is logged and gives the not-ok result.
+    private static VideoSizes readActualSizes(Camera camera, int width, int height) {
+        VideoSizes result = new VideoSizes();
+        result.isOkToCapture = false;
+
+        try {
+            final Camera.Parameters cameraParams = camera.getParameters();
+            result = getActualSizes(cameraParams, width, height);
+        } catch (Throwable e) {
+            YCLog.error("CameraSizeUtil", e.getMessage());
+        }
+        // This runs after the catch, so the camera is still released when reading fails.
+        if (null != camera) {
+            camera.release();
+        }
+
+        return result;
     }
 
     private static VideoSizes getActualSizes(Camera.Parameters params, int width, int height) {
